EcoCompLayout can lose its entrance animation for good. If the layout is detached during the 500 ms wait, the request is cancelled and nothing asks for it again when the layout returns at the same size, so the views are never revealed. If the window or the layout is merely hidden during the wait, the animation runs unseen and is used up.

The animation should wait until the layout can be seen, starting its 500 ms delay afresh whenever it comes back into view, and still play once. A size change on a visible layout should behave as today.

The entrance animation hangs on a single event. onSizeChanged checks that both dimensions are positive, that both differ from the old ones and that animateEnabled is still true, then posts request 1 with a 500 ms delay. When the request arrives, onResult turns animateEnabled off, drops the handler and calls playScaleAnimations. Nothing else in that chain asks whether anyone is looking at the layout, and nothing remembers that an animation is still owed.

The first way to lose it is detaching. onDetachedFromWindow cancels request 1, which is right in itself, because an animation should not fire on a view that has left its window. But the cancel is final. The only place that posts the request is the size check, and a layout that comes back with the size it had before does not pass w != oldw and h != oldh. animateEnabled is still true at that point, so the layout is willing to play, yet nothing prompts it.

The second way is quieter. If the window goes to the background, or the layout or one of its ancestors is hidden, the view stays attached and the request stays queued. It fires on time, onResult marks the animation as done, and the comment at the top of playScaleAnimations says the list is cleared so each view is animated only once. The 800 ms of growth pass with nobody watching, and there is no second chance.

Take a layout that goes from 0 by 0 to 1080 by 600 and is detached 200 ms later. Today the size check passes, the request is posted, and the detach cancels it. When the layout is attached again at 1080 by 600, no branch posts anything, so the views wait indefinitely. If they start out hidden, which is probably how they are set up since the animation is meant to reveal them, that part of the screen stays blank. With the new lines the size change also sets playWanted, the detach cancels only the queued request, and the return of a visible window posts it again, so the growth starts 500 ms after the layout is back.

Now take the same size change, but with the window hidden at 200 ms and shown again at 5000 ms. Today the request fires at 500 ms, the animation is over at about 1300 ms, and the user returns to a static layout. With the new lines the request is cancelled at 200 ms, posted again at 5000 ms and handled at about 5500 ms, when there is someone to see it.

The root of both cases is that one handler reference stands for two different facts: that an animation is owed, and that a message is in the queue. I separate them. playWanted records the debt, is set by a qualifying size change and is cleared only in onResult. pendingTask keeps meaning the queued message, and cancelPlay now nulls it, so it no longer keeps pointing at a handler whose request has been cancelled. The field comment has to say so.

The simplest alternative is to drop the cancel from onDetachedFromWindow and let the request run out. That would bring the views out in the detach case, but it plays on a detached view, which the existing comment there explicitly wants to avoid, and it does nothing for a hidden window. Another is to loosen the size comparison so that any layout pass posts the request. That changes which size changes count, and a return at the same size still need not call onSizeChanged at all. Reacting to visibility addresses the actual cause.

I also consider overriding onAttachedToWindow to repost. The framework already reports a visible window through onWindowVisibilityChanged when a view is attached, and reports GONE when it is detached, so that one callback covers both the attach case and the background case. I keep the explicit cancel in onDetachedFromWindow anyway, since it states the guarantee plainly and cancelling twice is harmless.

There is a trap in the detach path. While the GONE callback is being delivered, getWindowVisibility can still return the old value, because the view has not yet let go of its window. So onWindowVisibilityChanged trusts its argument and cancels for anything other than VISIBLE, and only the visible branch goes through schedulePlay. Once the view is really detached, getWindowVisibility reports GONE, which is why canPlayBeSeen needs no separate attached check.

Window visibility alone misses a layout that is hidden inside a visible window, so onVisibilityChanged is needed too. It is called for changes on ancestors as well, so the visibility argument says nothing certain about the whole chain; I ask isShown instead. This callback can also arrive while the superclass constructor is still applying attributes. At that moment playWanted and animateEnabled hold false and pendingTask is null, so schedulePlay cancels nothing and returns. Passing a null handler to cancelMessages is not new, since the first size change does the same today.

For a layout that is on screen, the ordinary path keeps its shape: the same condition, a cancel, then runOnMainThread with request 1 and 500L. Several callbacks may come close together on attach, but each one cancels before posting, so at most one request is queued and the delay counts from the last of them. Checking animateEnabled inside schedulePlay matters because the visibility callbacks reach it without passing the size check, and a subclass that has switched the animation off should not see it start from there.

One consequence is visible from outside: request 1 now reaches onResult later, or not at all, while the layout is hidden. Any subclass that does its own work on that request would wait along with the animation. I think that is what such code would want, but it still has to be checked against the subclasses.

A test should pin the debt rather than the drawing. Give a visible layout a new size, detach it before the delay ends, attach it again at the same size, and expect exactly one onResult for request 1. Do the same by hiding and showing the window, and by hiding and showing a parent, with nothing arriving while hidden. Then, after the animation has played, toggle visibility once more and expect no further request, since onResult has cleared playWanted and turned animateEnabled off.

@@ -1,9 +1,10 @@
 /*
- * Plays a delayed scale-in animation on the views in animatedViews once the layout gets a new size
- * in both dimensions. onSizeChanged cancels any pending request and posts request 1 on the main
- * thread after 500 ms. onResult then turns animateEnabled off, drops the handler and grows each
- * view from zero to full size around its centre over 800 ms, emptying the list. Detaching cancels
- * a pending request.
+ * Plays a delayed scale-in animation on the views in animatedViews once the layout has got a new
+ * size in both dimensions and can be seen. onSizeChanged notes that the animation is wanted; while
+ * the window and the layout are visible, request 1 is posted on the main thread after 500 ms.
+ * onResult then turns animateEnabled off, drops the handler and grows each view from zero to full
+ * size around its centre over 800 ms, emptying the list. Hiding or detaching the layout cancels a
+ * pending request but keeps the wish, so the request is posted again when the layout comes back.
  */
 package com.zennolor.jp.hems.app.presentation.ui.eco.customview;
 
@@ -29,10 +30,15 @@
 
     protected boolean   animateEnabled = true;
     /**
-     * Handler returned by runOnMainThread for the pending request 1; null before any post and
-     * after onResult handles it.
+     * Handler returned by runOnMainThread for the pending request 1; null before any post, after
+     * a cancel and after onResult handles it.
      */
     protected Handler   pendingTask = null;
+    /**
+     * True from the size change that asks for the animation until onResult plays it, also while
+     * the layout is hidden or detached and no request is pending.
+     */
+    private boolean     playWanted = false;
     protected ArrayList animatedViews = new ArrayList();
     protected ObjectAnimator    animator = null;
     protected TextView  labelView = null;
@@ -40,6 +46,35 @@
 
     public EcoCompLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * ウィンドウとこのビューがともに表示中かどうかを返す
+     */
+    private boolean canPlayBeSeen() {
+        // getWindowVisibility also reports GONE while the view is not attached.
+        return (this.getWindowVisibility() == View.VISIBLE) && (this.isShown());
+    }
+
+    /**
+     * 再生待ちのリクエストを取り消す
+     */
+    private void cancelPlay() {
+        WorkerThread.cancelMessages(this.pendingTask, 1);
+        this.pendingTask = null;
+    }
+
+    /**
+     * 画面に表示されている場合のみ、再生リクエストを登録し直す
+     */
+    private void schedulePlay() {
+        this.cancelPlay();
+        // When the layout cannot be seen, playWanted stays set and the visibility callbacks come
+        // back here later.
+        if ((!this.playWanted) || (!this.animateEnabled) || (!this.canPlayBeSeen())) {
+            return;
+        }
+        this.pendingTask = WorkerThread.runOnMainThread(this, null, 1, 500L, false);
     }
 
     /**
@@ -69,6 +104,7 @@
         switch (reqId) {
             case 1: {
                 this.animateEnabled = false;
+                this.playWanted = false;
                 this.pendingTask = null;
                 this.playScaleAnimations();
                 break;
@@ -116,9 +152,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels request 1 on the stored handler so no animation fires after the view leaves the
-        // window.
-        WorkerThread.cancelMessages(this.pendingTask, 1);
+        // Cancels request 1 so no animation fires after the view leaves the window; playWanted is
+        // kept for the next attach.
+        this.cancelPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach. During a detach getWindowVisibility may still return
+        // the old value, so the argument decides here.
+        if (visibility == View.VISIBLE) {
+            this.schedulePlay();
+        } else {
+            this.cancelPlay();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so schedulePlay checks the whole chain itself.
+        this.schedulePlay();
     }
 
     @Override
@@ -128,8 +183,8 @@
             // Both width and height must differ from the old size, and once onResult has run,
             // animateEnabled stays false, so later size changes post nothing.
             if ((w != oldw) && (h != oldh) && (this.animateEnabled)) {
-                WorkerThread.cancelMessages(this.pendingTask, 1);
-                this.pendingTask = WorkerThread.runOnMainThread(this, null, 1, 500L, false);
+                this.playWanted = true;
+                this.schedulePlay();
             }
         }
     }
